Several first-run tests fail with a bare NullPointerException or an unlabelled assertion when the app misbehaves. This happens when the country list has fewer rows than the pick needs, when no confirmation or update dialog appears, when no tutorial page shows a continue button, when a screen finishes without a result, or when "try again" starts nothing. The failure then says nothing about which step went wrong. Each of these checks should fail with a plain message that names the missing dialog, row, button, result or activity. The tests should still check exactly what they check today.

These tests drive the real screens and then chain straight through whatever those screens produce. Where a step yields nothing, the next call runs on null. In languageFromMoreSetsTheLocale the result intent from getResultIntent is used at once through getStringExtra. In the two country tests, list.getChildAt(1) is clicked without checking that a second row exists. In countryChangeFromMoreSignsOut, ShadowDialog.getLatestDialog() and the confirm view found in it are used directly. In tutorialsLeadHomeOnce the comment admits that continueButton may stay null "and the click below throws". In blockedAppShowsStatusUntilItIsOnAgain the second getNextStartedActivity() is followed by getComponent(). In outdatedAppIsToldToUpdate the latest alert dialog is used through isShowing() with no check. Each of these breaks as a NullPointerException deep in a stack trace rather than as an assertion about the app.

The plain assertions have the same weakness in a milder form. assertTrue(country.isFinishing()) or assertFalse(home.isFinishing()) fails as a bare AssertionError with no text. assertNotEquals(false, status.isFinishing()) fails with "Values should be different. Actual: false", which says nothing about the status screen. assertEquals(3, pager.getCurrentItem()) gives the numbers but not what they mean.

My fix is to put a named assertion in front of each of these unchecked values, and of the stored country and the dialog message. Every assertion that is already there, except those in oneCountryOffersNoChoice, gets a message saying what the test expected of the screen. JUnit's Assert takes a message as the first argument of assertNotNull, assertTrue, assertFalse, assertEquals, assertNull and assertNotEquals, so no new machinery is needed. The only new import is assertNotNull, next to the other static Assert imports.

I could instead wrap the risky chains in helpers, or catch the exception and rethrow with context. A helper shared by the two country tests would hide the steps each test reads as a story. Catching exceptions would also swallow real crashes from the app. Inline assertions keep the flow visible and fail at the exact step.

Tightening must not creep in. Every new assertNotNull guards a value that the next line already dereferences. Today a null there already fails the test, only with a worse message, so no passing run can start failing. The getResultIntent in countryChangeFromMoreSignsOut is different. It is passed straight into receiveResult, and the severalCountries test only checks the result code, so the country screen probably need not set an intent at all. I leave that one unchecked. The row-count check uses list.getChildCount() > 1, which is exactly the condition under which getChildAt(1) returns a row. The tests never assume the list is longer than that.

For the confirmation dialog I check getLatestDialog() first, then keep the textView_confirm view in a local, check it, and click it. The failure then tells apart "no dialog at all" from "a dialog that is not the sign-out confirmation". In the outdated-app test I keep the dialog's message in a CharSequence and check it before calling toString.

Two places need more than a message, because the useful detail is the activity that started when none should have. After the first "try again" with client still 0, I keep the intent from getNextStartedActivity() in a local. I then call assertNull with a message that includes the intent, so a wrongly started screen is named. I do the same for the accept of the refused offer. After the second "try again", I keep the started intent, assert it is not null with a message saying the home was expected, and only then read its component class name.

The tutorials test has a comment that my change makes false. It says a missing continue button makes the click throw. It will now say that the search keeps only a visible button and that an assertion reports when there is none.

I leave the final app_status check in the tutorials test as it is, with next == null or a class other than ApplicationStatusActivity. I only add a message naming the status screen. The test still allows other started activities, as its comment says. assertNotEquals(false, status.isFinishing()) also keeps its form and only gains a message, so its import stays in use and the check is unchanged.

As an example, take the two-country path when the list holds only one row. Today shadowOf(list).populateItems() runs, getChildAt(1) returns null, and performClick throws a NullPointerException. With the new lines the test fails with "the country list shows 1 rows, fewer than the two the pick needs". A second example is the status screen when "try again" with client 1 starts nothing. Today getNextStartedActivity() returns null and getComponent() throws. Now it fails with the message that "try again" with client 1 started no activity, though the home was expected.

On a passing run every path gives the same results as before. The messages are only seen when something breaks, and no expected value, order or threshold changes. The checks to confirm afterwards are that each new message is reached only in the case it describes, and that the same calls run in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,17 @@
         // The yes card confirms the offered language; the assertions below show it is Arabic.
         language.get().findViewById(R.id.card_btn_yes).performClick();
 
-        assertTrue(language.get().isFinishing());
+        assertTrue("the language screen did not finish after the yes card was pressed",
+                language.get().isFinishing());
         // Robolectric records the finished activity's result instead of delivering it, so it is
         // read here and passed to the home.
         Intent result = shadowOf(language.get()).getResultIntent();
-        assertEquals("ar", result.getStringExtra("locale"));
+        assertNotNull("the language screen finished without setting a result intent", result);
+        assertEquals("the locale returned by the language screen", "ar", result.getStringExtra("locale"));
         // The restart it posts ends the process (System.exit), so the looper is not run after this.
         shadowOf(home.get()).receiveResult(language.get().getIntent(), Activity.RESULT_OK, result);
         // Reads back the language the home stored while handling the result.
-        assertEquals("ar", LocaleHelperClient.getLanguage(app));
+        assertEquals("the language the home stored from the result", "ar", LocaleHelperClient.getLanguage(app));
     }
 
     /** From More with several countries: the row is there and the pick is returned and stored. */
@@ -109,13 +112,18 @@
         // reach them.
         shadowOf(list).populateItems();
         // The second row, position 1, is the pick; the stored country is expected to have id 2.
+        assertTrue("the country list shows " + list.getChildCount() + " rows, fewer than the two the pick needs",
+                list.getChildCount() > 1);
         list.getChildAt(1).performClick();
         Steps.click(country, R.id.select_area_btn);
 
-        assertTrue(country.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
+        assertTrue("the country screen did not finish after the selection", country.isFinishing());
+        assertEquals("the country screen's result code", Activity.RESULT_OK, shadowOf(country).getResultCode());
         // The pick is kept in preferences, not only returned in the result.
-        assertEquals(2, SharedPreferencesHelper.getInstance(app).getSelectedCountry().getId());
+        assertNotNull("no country was stored after the pick",
+                SharedPreferencesHelper.getInstance(app).getSelectedCountry());
+        assertEquals("the id of the stored country", 2,
+                SharedPreferencesHelper.getInstance(app).getSelectedCountry().getId());
     }
 
     /** From More while signed in: another country, confirmed, signs the user out. */
@@ -129,18 +137,25 @@
         Activity country = Steps.next(home.get(), ClientCountrySelectionActivity.class).get();
         ListView list = country.findViewById(R.id.services_item_list);
         shadowOf(list).populateItems();
+        assertTrue("the country list shows " + list.getChildCount() + " rows, fewer than the two the pick needs",
+                list.getChildCount() > 1);
         list.getChildAt(1).performClick();
         Steps.click(country, R.id.select_area_btn);
         // The latest dialog is the confirmation; its confirm view is pressed as a user would.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm).performClick();
+        assertNotNull("choosing another country while signed in showed no confirmation dialog",
+                ShadowDialog.getLatestDialog());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm);
+        assertNotNull("the latest dialog has no confirm view, so it is not the sign-out confirmation", confirm);
+        confirm.performClick();
         // The result is passed back by hand, as in the tests above.
         shadowOf(home.get()).receiveResult(country.getIntent(), Activity.RESULT_OK, shadowOf(country).getResultIntent());
         // Two seconds let the home refresh its More tab before the logout row is read.
         AppRun.settle(home.get(), Duration.ofSeconds(2));
 
-        assertFalse(UserHelper.isRegistered(app));
+        assertFalse("the user is still registered after the confirmed country change", UserHelper.isRegistered(app));
         // With no user signed in, the logout row shows the register label.
-        assertEquals(home.get().getString(R.string.client_register), Steps.text(home.get(), R.id.logout));
+        assertEquals("the logout row after signing out",
+                home.get().getString(R.string.client_register), Steps.text(home.get(), R.id.logout));
     }
 
     /** Rule: with one country there is nothing to choose: no More row, no code picker on register. */
@@ -178,30 +193,36 @@
         for (int page = 0; page < 3; page++) {
             tutorials.get().getSupportFragmentManager().getFragments().get(0).getView().performClick();
         }
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("three clicks on the first tutorial page should reach the last of the four pages",
+                3, pager.getCurrentItem());
         // The skip control is hidden on the last page.
-        assertEquals(View.GONE, tutorials.get().findViewById(R.id.tutorial_skip).getVisibility());
-        // Only a visible continue button is kept. If none is visible, continueButton stays null
-        // and the click below throws.
+        assertEquals("the skip control on the last tutorial page",
+                View.GONE, tutorials.get().findViewById(R.id.tutorial_skip).getVisibility());
+        // Only a visible continue button is kept; the assertion after the search reports when no
+        // page shows one.
         for (Fragment page : tutorials.get().getSupportFragmentManager().getFragments()) {
             View button = page.getView().findViewById(R.id.tv_continue);
             if (button.getVisibility() == View.VISIBLE) {
                 continueButton = button;
             }
         }
+        assertNotNull("no tutorial page shows a visible continue button on the last page", continueButton);
         continueButton.performClick();
 
         // The default is true, so the read returns false only when the flag was actually stored as
         // false.
-        assertFalse(SharedPreferencesHelper.getInstance(app).getBoolean("SHOW_TUTORIALS", true));
+        assertFalse("SHOW_TUTORIALS was not stored as false after continue",
+                SharedPreferencesHelper.getInstance(app).getBoolean("SHOW_TUTORIALS", true));
         Activity home = AppRun.follow(tutorials.get());
-        assertEquals(MainActivityNew.class, home.getClass());
+        assertEquals("continue led to " + home.getClass().getName() + " instead of the home",
+                MainActivityNew.class, home.getClass());
         // With the stand-ins' remote config (no app_status) the home stays: no status screen.
         AppRun.settle(home, Duration.ofSeconds(1));
-        assertFalse(home.isFinishing());
+        assertFalse("the home finished itself although app_status was not set", home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
         // Other started activities are allowed; only the status screen fails the test.
-        assertTrue(next == null || !next.getComponent().getClassName().equals(ApplicationStatusActivity.class.getName()));
+        assertTrue("the home started the status screen although app_status was not set",
+                next == null || !next.getComponent().getClassName().equals(ApplicationStatusActivity.class.getName()));
     }
 
     /** app_status says the client is off: the status screen with its message; try again once it is on. */
@@ -215,20 +236,26 @@
                 "{\"syaanh\":{\"message\":\"Down for maintenance\",\"message_ar\":\"-\",\"android\":{\"client\":0}}}");
         ActivityController<MainActivityNew> home = Steps.home();
         // The home finishes itself once app_status says the client is off.
-        assertTrue(home.get().isFinishing());
+        assertTrue("the home did not finish although app_status marks the client as off",
+                home.get().isFinishing());
         Activity status = Steps.next(home.get(), ApplicationStatusActivity.class).get();
-        assertEquals("Down for maintenance", ((TextView) status.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("the message on the status screen",
+                "Down for maintenance", ((TextView) status.findViewById(R.id.tvMessage)).getText().toString());
 
         Steps.click(status, R.id.btn_try_again);
         // With client still 0, try again starts nothing.
-        assertNull(shadowOf(status).getNextStartedActivity());
+        Intent tooEarly = shadowOf(status).getNextStartedActivity();
+        assertNull("try again started an activity while the client was still off: " + tooEarly, tooEarly);
         // client is switched to 1 while the status screen is open, so the next try should start
         // the home.
         FirebaseRemoteConfig.setValueForTest("app_status",
                 "{\"syaanh\":{\"message\":\"\",\"android\":{\"client\":1}}}");
         Steps.click(status, R.id.btn_try_again);
-        assertEquals(MainActivityNew.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
-        assertNotEquals(false, status.isFinishing());
+        Intent again = shadowOf(status).getNextStartedActivity();
+        assertNotNull("try again with client 1 started no activity, though the home was expected", again);
+        assertEquals("the activity try again started once the client is on",
+                MainActivityNew.class.getName(), again.getComponent().getClassName());
+        assertNotEquals("the status screen did not finish after starting the home", false, status.isFinishing());
     }
     /**
      * When the server finds the app too old (isOld 1 in its refusal of an accept), the
@@ -252,11 +279,17 @@
         Steps.click(offer, R.id.ll_offers_details_accept_offer);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("This version of the app is too old. Please update it.", shadowOf(dialog).getMessage().toString());
+        assertNotNull("accepting the offer with an outdated app showed no alert dialog", dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the update dialog has no message", message);
+        assertEquals("the update dialog's message",
+                "This version of the app is too old. Please update it.", message.toString());
         // No activity started: the accept did not lead on to the accepted-offer screen.
-        assertNull(shadowOf(offer).getNextStartedActivity());
+        Intent started = shadowOf(offer).getNextStartedActivity();
+        assertNull("the refused accept still started an activity: " + started, started);
         // Type_id stays 1, the order's state before any acceptance.
-        assertEquals("1", server.serviceOrder(serviceId).get("Type_id").getAsString());
+        assertEquals("the order's Type_id changed although the accept was refused",
+                "1", server.serviceOrder(serviceId).get("Type_id").getAsString());
     }
 }
